The diary's figures treat a single day as enough evidence. The mean for a period, the mean per pollen level and the "strongest allergen" link are all reported as soon as one entry backs them. So one bad day in birch season can name birch as the main trigger, and a level seen once shows a mean as firm as a level seen twenty times. Callers should be able to ask for a least number of days behind each figure. Figures with too few days should be left out, the same way figures with no days are today. Current calls must give the same results as now.

Three of the statistics in this class turn diary entries into means. `averageInRange` adds up `entry.score()` for the entries dated between `from` and `to` and returns `sum / count`, or 0 when `count == 0`. `averagePollenByDay` groups entries by `Allergens.maxLevel(allergens, date)` into a `TreeMap<Integer, double[]>` of sum and count, then puts `sum[0] / sum[1]` for every level it saw. `findStrongestCorrelation` splits each chosen allergen's entries into in-season and out-of-season sums. It accepts the allergen when `sums[1] > 0 && sums[3] > 0`, that is, when there is at least one day on each side.

The weakness is the same in all three. The only threshold is "at least one entry". A level that occurred once gets a mean, and the report and chart show it next to levels backed by many days. Worse, the correlation can rest on one in-season day against one out-of-season day, and the winner is presented as the allergen whose season raises the score most. Early in a diary, or for a short report range, that is mostly noise.

What I want is an option, not a changed default. Today's callers are the report exporter, the symptom chart and a test. They call the two- and three-argument forms and depend on current results; for instance, a test expects `findStrongestCorrelation` on the first two entries to return null. So I keep every existing signature and have each one delegate to a new overload with an extra `int minDays`, passing 1. A threshold of 1 reproduces the present conditions exactly. `count < 1` is `count == 0` for a non-negative count, `sum[1] >= 1` holds for every level that is in the map at all, and `sums[1] >= 1 && sums[3] >= 1` is the same as the current `> 0` checks on counts that only ever grow by whole steps.

For `averageInRange` the new overload returns 0 when fewer than `minDays` entries fall in the range. It says nothing new to its callers: the method already answers 0 when it has no data, and the chart and report pass that straight to `DateUtils.formatDecimal`. I considered NaN or a boxed null to tell "too few" apart from "no data". That would change the return type, or push NaN into a formatter that probably does not expect it. Staying with the documented "0 without any" convention and widening it to "0 with fewer than minDays" is the smaller, safer step.

For `averagePollenByDay` a level with too few entries is simply left out of the result map. It already omits levels with no entries, so consumers that walk the map see nothing new in kind, just fewer keys. Putting a placeholder such as 0.0 for a thin level would be misleading, because 0 is a real mean score.

For `findStrongestCorrelation` the acceptance test becomes `sums[1] >= least && sums[3] >= least`. An allergen without enough days on either side is skipped. It does not stop the search, so another allergen with enough data can still win. When none qualifies the result is null, as it already is when no allergen has entries on both sides. The rise computation and the `rise > 0` and "strictly greater than the current best" rules stay untouched, so ties and order among qualifying allergens behave as before.

Edge cases come from the value of `minDays`. Zero or a negative number has no sensible meaning. In the correlation it would let an allergen through with an empty side, and `sums[0] / sums[1]` would be 0/0, giving NaN. NaN then fails `rise > 0` silently, which hides a bad argument. I clamp it instead: a small private `leastDays` returns `Math.max(1, minDays)`, and each overload reads it once into a local `least`. That local is effectively final, so the lambda in `averagePollenByDay` can use it. Throwing an `IllegalArgumentException` was the other option. But this class never throws for its inputs, and "below 1 counts as 1" is easy to document, so I keep to the file's forgiving style.

I did not fold the threshold into a single combined setting or a field on the class. `PollenUtils` is a set of static functions with no state, and a static setting would leak between the chart and the report. An explicit parameter on each call keeps the functions pure and lets each screen pick its own value.

Some examples. Take birch in the chosen set and four entries: one in-season day scored 9, and three out-of-season days scored 2 each. Now `findStrongestCorrelation` returns birch with a rise of 9 − 2 = 7. With the new overload and `minDays` 3, the in-season count of 1 is below 3, birch is skipped, and the result is null. With `minDays` 1 it is birch and 7 again, same as the old call.

For `averagePollenByDay`, suppose one entry on a level-3 day scored 10 and four entries on level-0 days average 2. The present code gives the map {0=2.0, 3=10.0}. With `minDays` 2 it gives {0=2.0}, and with `minDays` 1 it gives the old map. For `averageInRange`, two April entries scored 4 and 6 give 5.0 today. The same range with `minDays` 3 gives 0, and with `minDays` 2 it still gives 5.0, since the check is "fewer than", not "at most".

Comments have to follow. The header gets a sentence saying that the figures can ask for a least number of days behind each mean. Each new overload gets its own doc comment stating the threshold and the clamp. The existing doc comments on the old signatures stay true as they are, because those forms still behave exactly as described. `buildNotifications` and `wrapException` are not concerned.

A test should pin down several things. The old forms and the new ones with `minDays` 1 return identical values on the same entries. The boundary holds, so a count equal to `minDays` is kept and one below it is dropped, for all three functions. `minDays` 0 and negative values behave like 1 rather than producing NaN. And in the correlation, a thin allergen is skipped while a well-backed one with a smaller rise still wins.

@@ -1,6 +1,7 @@
 /*
  * The diary's figures: mean symptom score over a period, the mean by the day's pollen level of
  * the chosen allergens, the allergen whose season raises the score most, and the day's reminders.
+ * The means can ask for a least number of days behind each figure and leave out thinner ones.
  */
 package app.pollen;
 
@@ -9,6 +10,15 @@
 public class PollenUtils {
     /** Mean score (0–12) of the entries dated from..to, both included; 0 without any. */
     public static double averageInRange(java.util.ArrayList entries, java.time.LocalDate from, java.time.LocalDate to) {
+        return averageInRange(entries, from, to, 1);
+    }
+
+    /**
+     * Mean score (0–12) of the entries dated from..to, both included; 0 with fewer than minDays
+     * of them. minDays below 1 counts as 1.
+     */
+    public static double averageInRange(java.util.ArrayList entries, java.time.LocalDate from, java.time.LocalDate to, int minDays) {
+        int least = leastDays(minDays);
         double sum = 0;
         int count = 0;
         for (app.allergy.DayEntry entry : (java.util.List<app.allergy.DayEntry>) entries) {
@@ -18,11 +28,20 @@
                 count++;
             }
         }
-        return count == 0 ? 0 : sum / count;
+        return count < least ? 0 : sum / count;
     }
 
     /** Mean score by the highest pollen level (0–3) of the allergens on each entry's day. */
     public static java.util.TreeMap averagePollenByDay(java.util.ArrayList entries, java.util.Set allergens) {
+        return averagePollenByDay(entries, allergens, 1);
+    }
+
+    /**
+     * Mean score by the highest pollen level (0–3) of the allergens on each entry's day, leaving
+     * out the levels with fewer than minDays entries; minDays below 1 counts as 1.
+     */
+    public static java.util.TreeMap averagePollenByDay(java.util.ArrayList entries, java.util.Set allergens, int minDays) {
+        int least = leastDays(minDays);
         java.util.TreeMap<Integer, double[]> sums = new java.util.TreeMap<>();
         for (app.allergy.DayEntry entry : (java.util.List<app.allergy.DayEntry>) entries) {
             java.time.LocalDate date = app.allergy.DateUtils.parseDate(entry.date);
@@ -33,7 +52,11 @@
             }
         }
         java.util.TreeMap<Integer, Double> averages = new java.util.TreeMap<>();
-        sums.forEach((level, sum) -> averages.put(level, sum[0] / sum[1]));
+        sums.forEach((level, sum) -> {
+            if (sum[1] >= least) {
+                averages.put(level, sum[0] / sum[1]);
+            }
+        });
         return averages;
     }
     /**
@@ -75,6 +98,15 @@
      * that rise; null when none rises or no allergen has entries both in and out of its season.
      */
     public static Pair findStrongestCorrelation(java.util.ArrayList entries, java.util.Set allergens) {
+        return findStrongestCorrelation(entries, allergens, 1);
+    }
+
+    /**
+     * As above, but an allergen counts only with at least minDays entries in its season and at
+     * least minDays out of it; null when none such rises. minDays below 1 counts as 1.
+     */
+    public static Pair findStrongestCorrelation(java.util.ArrayList entries, java.util.Set allergens, int minDays) {
+        int least = leastDays(minDays);
         Pair strongest = null;
         for (app.allergy.Allergen allergen : app.allergy.Allergens.allergens) {
             if (!allergens.contains(allergen.key)) {
@@ -89,7 +121,7 @@
                     sums[in + 1]++;
                 }
             }
-            if (sums[1] > 0 && sums[3] > 0) {
+            if (sums[1] >= least && sums[3] >= least) {
                 double rise = sums[0] / sums[1] - sums[2] / sums[3];
                 if (rise > 0 && (strongest == null || rise > (Double) strongest.getSecond())) {
                     strongest = new Pair(allergen, rise);
@@ -99,6 +131,11 @@
         return strongest;
     }
 
+    /** The least number of days behind a mean: minDays, but never fewer than one. */
+    private static int leastDays(int minDays) {
+        return Math.max(1, minDays);
+    }
+
     /** runCatching's failure: the error is kept as the result and goes no further. */
     public static Object wrapException(java.lang.Throwable e) {
         return kotlin.ResultKt.createFailure(e);
